The purchase-success dialog view decides everything about its two buttons on its own. The login button always opens the login screen, and the close button only cancels the dialog. The screen that shows it has no way to learn which button the user chose. It cannot send the login tap somewhere else, for example to a login flow it already runs, and it cannot change the button labels for a different purchase context. Callers should be able to relabel both buttons and react to either choice. When they do none of this, the dialog must behave exactly as it does now.

Today the view inflates one layout with a title, a login button and a close button, and it registers itself as the click listener for both buttons. In `onClick` the login case logs the "E16_A24" analytics event, builds an `Intent` for `LoginActivity` from the stored `context`, starts it and then calls `dialog.cancel()`. The close case only calls `dialog.cancel()`. The only knobs the view offers are `setTitle`, `setLoginVisible` and `setDialog`. The outcome of a click is therefore fixed inside the view, and whoever creates the dialog learns nothing except what an `OnCancelListener` on the `Dialog` itself might say. That listener fires the same way for both buttons and also for a back press, so it cannot tell the choices apart.

This matters for the one caller I know of. It builds the view, sets the title, toggles login visibility and hands over the dialog. If that screen, or a later one, wants to refresh its state after the user closes the dialog, or wants the login button to continue a flow it already has open instead of stacking a fresh `LoginActivity`, it has nothing to hook into. The labels are also whatever the layout ships with, so reusing the dialog for a different message means copying the layout.

I want a small callback interface nested in the view with two methods, one per button. The login callback returns a boolean. True means the caller has handled the navigation and the default `LoginActivity` launch is skipped. False keeps today's behaviour. That shape lets a caller only observe the tap (return false), or take it over completely (return true), without the view needing a second flag. The close callback returns nothing, because closing has no default action to replace beyond cancelling the dialog.

One alternative the code suggests is to have the view call back and leave all dismissing to the caller. I rejected that because the field comment on `dialog` promises that `onClick` cancels it for both buttons, and existing callers rely on that without writing anything extra. Another alternative is to accept a replacement `Intent` for the login button. That covers only one use, and it still tells the caller nothing about the close button. The listener covers both and keeps the view in charge of the dialog's lifetime.

Ordering needs care. For login, the callback has to run before the intent is built, since its answer decides whether the intent is sent. It should also run before `dialog.cancel()`, so the caller sees the dialog still showing while it decides. The analytics event stays first and unconditional, because it records the tap itself, not where the tap leads. For close, I cancel first and notify afterwards, so a listener that reacts to "the dialog is gone" sees it gone. In both cases `dialog.cancel()` still runs whatever the listener does. I state that in the interface's comment so nobody expects a true return to keep the dialog open.

The listener is optional and starts as null. Every call site checks for null before using it. With no listener the login branch still starts `LoginActivity` and the close branch still only cancels. The constructor-and-setter sequence the current caller uses therefore compiles and behaves exactly as before. No existing method changes signature, and `setDialog` keeps its contract.

For the labels I add setters for both buttons, each in a `CharSequence` form and a string resource form. Callers can pass either a computed string or a resource id, and `TextView.setText` already accepts both. The `CharSequence` form treats null or empty text by leaving the current label alone. `setTitle` hides its row for empty text, but doing that for a button would quietly duplicate `setLoginVisible` and could leave a clickable button with no label. Keeping the layout's label is the safer reading. The resource form has no such case, so it just sets the text.

The class comment at the top describes the click behaviour as fixed: "A click either opens LoginActivity and then cancels the dialog, or just cancels it." That sentence becomes false once a listener can skip the launch, so I rewrite it to describe the default and mention the hooks. The inline comment in the login case also claims the branch always starts the login screen, so it gets the same qualification. The field comment on `context` stays true: it is still what the default launch uses.

Here is an example with no listener and no labels set. A tap on login logs "E16_A24", starts `LoginActivity` from `context` and cancels the dialog, both before and after. A tap on close cancels the dialog and does nothing else, both before and after. Now take a listener whose `onLoginClick` returns true. Today the caller cannot express this, and the tap always opens `LoginActivity`. Afterwards the tap logs "E16_A24", calls the listener, skips the intent and cancels the dialog. For labels, `setLoginText("")` leaves the existing text as it is, while `setCloseText("Later")` replaces the close label with "Later".

There are edge cases. The callbacks fire only from the two buttons, so a back press or a touch outside the dialog still only cancels through the `Dialog`. Callers who need those cases already have the dialog's own cancel listener, and I say in the close callback's comment that it is tied to the button. The view passes itself to both callbacks, so one listener can serve several dialogs, and a caller can adjust the view, for instance hiding the login button, from the login callback before the dialog is cancelled. The existing requirement that `setDialog` is called before any click is unchanged. Both branches still call `dialog.cancel()` unguarded, exactly as the field comment warns.

A test should pin several things down. With no listener, a login click still starts `LoginActivity` and cancels. A listener returning false gets called and the activity still starts. A listener returning true gets called, the activity is not started, and the dialog is still cancelled. The close callback fires once, after the cancel. The label setters should be checked too: null and empty leave the current text, a real string replaces it, and a resource id resolves to its string. The analytics event should be recorded in all three login cases, since the listener must not suppress it.

No new imports are needed. `CharSequence` is in `java.lang`, `TextUtils` is already imported and `TextView.setText(int)` is platform API the file already relies on through `setText`. Everything stays inside this class, and the interface sits at the end of it next to `onClick`, which is the only code that calls it.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds the body of a purchase-success dialog: an optional title, a login
  * button and a close button. The Dialog that wraps it is passed in separately through setDialog.
- * All three constructors inflate the same layout through initView. A click either opens
- * LoginActivity and then cancels the dialog, or just cancels it.
+ * All three constructors inflate the same layout through initView. By default a click on the
+ * login button opens LoginActivity and then cancels the dialog, and a click on the close button
+ * just cancels it. Callers can relabel both buttons and register an OnActionListener to learn
+ * which button was chosen, or to take over what the login button opens.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -33,6 +35,10 @@
      * before the view can be clicked.
      */
     private Dialog dialog;
+    /**
+     * Optional; told about each button click. Null keeps the default behaviour of both buttons.
+     */
+    private OnActionListener actionListener;
 
     private View rootView;
     private TextView titleView;
@@ -88,26 +94,75 @@
         }
     }
 
+    public void setLoginText(CharSequence text) {
+        // Null or empty text keeps the current label; use setLoginVisible to hide the button.
+        if (!TextUtils.isEmpty(text)) {
+            loginView.setText(text);
+        }
+    }
+
+    public void setLoginText(int resId) {
+        loginView.setText(resId);
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setCloseText(CharSequence text) {
+        // Null or empty text keeps the current label.
+        if (!TextUtils.isEmpty(text)) {
+            closeView.setText(text);
+        }
+    }
+
+    public void setCloseText(int resId) {
+        closeView.setText(resId);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login: {
-                // Logs an analytics event, starts the login screen, and only then cancels the
-                // dialog.
+                // Logs an analytics event, starts the login screen unless the listener takes the
+                // click over, and only then cancels the dialog.
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E16_A24");
-                Intent i = new Intent(context, LoginActivity.class);
-                context.startActivity(i);
+                if (actionListener == null || !actionListener.onLoginClick(this)) {
+                    Intent i = new Intent(context, LoginActivity.class);
+                    context.startActivity(i);
+                }
                 dialog.cancel();
                 break;
             }
             case R.id.close: {
                 dialog.cancel();
+                if (actionListener != null) {
+                    actionListener.onCloseClick(this);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Receives the user's choice from the two buttons. Both callbacks run from onClick, and the
+     * dialog is cancelled whatever they do.
+     */
+    public interface OnActionListener {
+        /**
+         * Called before the dialog is cancelled. Return true to handle the login click yourself
+         * and skip opening LoginActivity; return false to keep the default.
+         */
+        boolean onLoginClick(BuyVipSuccessDialogView view);
+
+        /**
+         * Called after the close button has cancelled the dialog. Not called when the dialog is
+         * cancelled in any other way.
+         */
+        void onCloseClick(BuyVipSuccessDialogView view);
+    }
 }
